The subcase and substep options read from a load case hold an "all" flag beside the identifiers, and every caller must combine the two itself. Let callers ask either object directly whether a given subcase or substep is covered, so the flag is not overlooked.

Both holders are bare public fields. SubcaseData has subcaseid and allsubcase, and SubstepData has substeps and allsubsteps. Neither says how its two fields relate, so code that looks only at the identifier gets a wrong answer whenever the flag is set. The rule belongs to the data itself, so I want to state it once on each class.

I put an includes method on each holder and leave the TBSLoadCase interface alone. The interface is implemented by TBSLoadCase_impl, whose getters are native, and by a remote stub, so a new remote operation would force changes in both and cost another call for data the caller already holds. The fields stay public with the same names and types, since native code probably fills them directly. Both classes declare serialVersionUID as 729L, so ordinary methods alter neither the declared version nor the serialized fields, and two sides of a remote call can still exchange these objects.

Take a SubcaseData with allsubcase true and subcaseid 0. Today a caller comparing subcaseid with 3 gets false, although every subcase is in use; includes(3) returns true. With allsubcase false and subcaseid 3, includes(3) is true and includes(4) is false. For a SubstepData with allsubsteps false and substeps holding 2 and 5, includes(5) is true and includes(3) is false.

The array needs some care. A freshly constructed SubstepData has null in substeps, and the array may well be unset when all substeps are chosen. The flag is therefore tested before the array is touched, and a null array without the flag means nothing is covered, the same answer an empty array gives. A test should pin down the flag winning over a non-matching identifier in both classes, a match on the last array element, and the null array with the flag on and off.

@@ -79,12 +79,33 @@
 		public int subcaseid;
 		public boolean allsubcase;
 		private static final long serialVersionUID = 729L;
+
+		/**
+		 * Tells whether the given subcase is covered. With allsubcase set, every subcase is.
+		 */
+		public boolean includes(int subcase) {
+			return allsubcase || subcaseid == subcase;
+		}
 	}
 
 	public static class SubstepData implements Serializable {
 		public int[] substeps;
 		public boolean allsubsteps;
 		private static final long serialVersionUID = 729L;
+
+		/**
+		 * Tells whether the given substep is covered. With allsubsteps set, every substep is;
+		 * otherwise a missing identifier array covers none.
+		 */
+		public boolean includes(int substep) {
+			if (allsubsteps)
+				return true;
+			for (int i = 0; substeps != null && i < substeps.length; i++) {
+				if (substeps[i] == substep)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
